The confirm-before-calling page on the hotline screen only treats an ASCII comma as the separator between phone numbers, and it only fills its slots when there are exactly two or three numbers. A list written with a full-width comma, a semicolon or an enumeration comma is shown as one long number and dialled as garbage. A list of four or more numbers, or one that ends in a stray comma, leaves the slots showing whatever the layout holds. The page should recognise the separators commonly used in Chinese data, ignore blank entries, and offer every number for dialling.

Today `initview` reads the `phonesString` extra into `callString` and branches on `callString.contains(",")`. If a comma is present, it hides the single-number panel, shows the multi-number panel and splits on `","`. It then handles only two cases. With exactly two parts, it writes them into `tv_phone_num1` and `tv_phone_num3` and hides `tv_phone_num2`. With exactly three parts, it fills all three. Any other count falls through, and the comment above says so: the slots stay as laid out. If there is no ASCII comma, the code goes to the single-number branch and shows "您确定拨打" + callString + "吗?". Confirm then dials `tel:` plus the trimmed `callString`.

Three weaknesses follow from this. First, the separator test is literal. A hotline entered as "12345，67890" (full-width comma), "12345;67890" or "12345、67890" has no ASCII comma. It lands in single mode, the prompt reads "您确定拨打12345，67890吗?", and confirm hands the dialer a `tel:` URI containing both numbers and the separator, which is not a number. Second, a trailing or doubled comma slips through. "12345," contains a comma, so the multi panel is shown. Java's `split` drops the trailing empty string, so the array has length 1, neither branch runs, and the user sees the layout's placeholder slots. "123, 456" also keeps the leading space on the second part, although the trim in `onClick` saves the dial itself. Third, four or more numbers leave the slots untouched. Even if they were filled, the first three are the only ones that could be reached.

The wanted behaviour is simple to state. Split on any of the common separators: the ASCII and full-width comma, the ASCII and full-width semicolon, and the enumeration comma. Trim each piece and drop empty ones. Then decide on the count that remains. Zero or one number means the single-number panel. Two numbers keep the current first-and-third arrangement. Three or more fill the three slots, and each number past the third gets a row of its own.

I put the separators into one character-class regex held in a private constant, `PHONE_SEPARATOR_REGEX`, and add a small `splitPhones` helper. It splits on that class, trims each piece, keeps the non-empty ones and returns an array. `phonesString` stays a `String[]`, so nothing else that touches it needs a new type. The `getString(key, "")` call already returns the empty default when the extra is absent or null, so the helper gets no null guard. For an empty or all-blank input it returns an empty array.

The branch in `initview` then tests `phonesString.length>1` instead of `callString.contains(",")`. The old inner `phonesString!=null&&phonesString.length>0` check goes away, because the array can no longer be null and the outer test already guarantees at least two entries. The two-number case stays exactly as it is. The three-number case becomes a plain `else` that covers three and more, and it keeps the same assignments and visibility calls for the three slots. The comment above the branch currently claims that other counts leave the slots alone. That would become false, so I rewrite it to describe the new rule.

In the single branch, when exactly one number survives splitting, I replace `callString` with that cleaned number before building the prompt. Input "12345," now reads "您确定拨打12345吗?", and confirm dials `tel:12345`. When nothing survives, for an empty string or only whitespace, I leave `callString` alone. The prompt and the dial are then exactly what they are today, so no caller that passes an empty extra sees a difference.

For the extra rows I considered adding more fixed slots to the layout. That would cap the count again and means touching resources outside this class. `tv_phone_num4` is already used as a cancel row in the multi panel, so it is not a free slot either. Building the rows in code makes the count open-ended. I model each one on `tv_phone_num3`: copy its text colours, its text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, its gravity, its padding and a fresh copy of its background from the drawable's constant state. That keeps the rows looking like the existing ones without my knowing the style attributes. The row also reuses `tv_phone_num3`'s layout params, which is harmless because nothing here mutates them. It is inserted into the same parent right after `tv_phone_num3`, at `indexOfChild(tv_phone_num3) + 1 + offset`, so the fourth, fifth and later numbers appear in order below the third and before anything the layout places after it. `setBackground` needs API 16, so the helper carries the same `@SuppressLint("NewApi")` that `initview` already uses.

Clicks on the new rows need a route into `onClick`. Those views have no id, so `v.getId()` is `View.NO_ID` and the switch falls to `default`. I store the number in the view's tag and, in `default`, build the same `ACTION_DIAL` intent when the tag is a `String`. The shared tail then sets `FLAG_ACTIVITY_NEW_TASK`, starts the dialer and finishes the page, just as for the fixed slots. The comment there says that number choices open the dialer and close the page, and that stays true. The fixed views with ids never reach `default`, so the tag check cannot catch them by accident.

New imports follow from this: `ViewGroup` for the parent, `TypedValue` for the size unit, `Drawable` for the background copy, and `ArrayList`/`List` for collecting the split pieces.

Two worked inputs show the difference. "12345，67890": today single mode, prompt "您确定拨打12345，67890吗?", confirm dials `tel:12345，67890`. Afterwards the array is ["12345", "67890"], the multi panel shows 12345 in slot one and 67890 in slot three with slot two hidden, and tapping either dials that number alone. "111,222,333,444": today the array has length 4, neither branch runs and the slots keep their layout text. Afterwards slots one to three show 111, 222 and 333, one extra row below slot three shows 444, and tapping it dials `tel:444`.

Edge cases are worth checking. Mixed separators such as "111;222、333" give three entries. Separators with spaces around them are trimmed away. ",,," gives an empty array and keeps today's single-mode behaviour with the raw string. The activity is created fresh each time it is launched, so `initview` runs once per instance and the extra rows cannot pile up. Numbers that contain hyphens or spaces inside them are kept as they are, since only the listed separators split.

A test should pin down the splitting: every separator, surrounding whitespace, trailing and repeated separators, and the empty input. It should also cover the panel choice for counts 0, 1, 2, 3 and 5, including that five numbers produce exactly two extra rows in order after the third slot. Finally, a click on an extra row should fire `ACTION_DIAL` with that row's number.

@@ -3,12 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltavia.nanan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨打之前的确定activity页面
@@ -20,6 +26,8 @@
 	private LinearLayout mLinearLayout;
 	private String callString = "";
 	private String[] phonesString;
+	// 号码之间可用的分隔符：半角/全角逗号、半角/全角分号、顿号
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；、]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +64,77 @@
 		
 		//传过来的可拨打的电话
 		callString = getIntent().getExtras().getString("phonesString", "");
-		if(callString.contains(",")){//多个电话的分割
+		phonesString = splitPhones(callString);
+		if(phonesString.length>1){//多个电话的分割
 			layoutSingle.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			phonesString = callString.split(",");
-			if(phonesString!=null&&phonesString.length>0)
-			{
-				// Two numbers use the first and third slots with the middle hidden; three fill all
-				// slots. Any other count leaves the slots as laid out.
-				if (phonesString.length == 2) {
-					tv_phone_num1.setText(phonesString[0]);
-					tv_phone_num3.setText(phonesString[1]);
-					tv_phone_num1.setVisibility(View.VISIBLE);
-					tv_phone_num2.setVisibility(View.GONE);
-					tv_phone_num3.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.VISIBLE);
-				}else if (phonesString.length == 3) {
-					tv_phone_num1.setText(phonesString[0]);
-					tv_phone_num2.setText(phonesString[1]);
-					tv_phone_num3.setText(phonesString[2]);
-					tv_phone_num1.setVisibility(View.VISIBLE);
-					tv_phone_num2.setVisibility(View.VISIBLE);
-					tv_phone_num3.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.VISIBLE);
+			// Two numbers use the first and third slots with the middle hidden; three or more fill
+			// all slots, and every number after the third gets an extra row below the third slot.
+			if (phonesString.length == 2) {
+				tv_phone_num1.setText(phonesString[0]);
+				tv_phone_num3.setText(phonesString[1]);
+				tv_phone_num1.setVisibility(View.VISIBLE);
+				tv_phone_num2.setVisibility(View.GONE);
+				tv_phone_num3.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
+			}else {
+				tv_phone_num1.setText(phonesString[0]);
+				tv_phone_num2.setText(phonesString[1]);
+				tv_phone_num3.setText(phonesString[2]);
+				tv_phone_num1.setVisibility(View.VISIBLE);
+				tv_phone_num2.setVisibility(View.VISIBLE);
+				tv_phone_num3.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
+				for (int i = 3; i < phonesString.length; i++) {
+					addExtraPhoneView(phonesString[i], i - 3);
 				}
 			}
 		}else {//单个电话
+			if(phonesString.length==1){
+				callString = phonesString[0];
+			}
 			layout.setVisibility(View.GONE);
 			layoutSingle.setVisibility(View.VISIBLE);
 			tv_single_num.setText("您确定拨打" + callString +"吗?");
 		}
 		
+	}
+
+	/**
+	 * 把传过来的号码串按分隔符拆开，去掉两端空白和空项
+	 */
+	private String[] splitPhones(String source) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : source.split(PHONE_SEPARATOR_REGEX)) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * 第三个以后的号码：仿照第三个号码的样式生成一行，按顺序插在第三个号码后面
+	 */
+	@SuppressLint("NewApi")
+	private void addExtraPhoneView(String phone, int offset) {
+		ViewGroup parent = (ViewGroup) tv_phone_num3.getParent();
+		TextView extra = new TextView(this);
+		extra.setTextColor(tv_phone_num3.getTextColors());
+		extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_phone_num3.getTextSize());
+		extra.setGravity(tv_phone_num3.getGravity());
+		extra.setPadding(tv_phone_num3.getPaddingLeft(), tv_phone_num3.getPaddingTop(),
+				tv_phone_num3.getPaddingRight(), tv_phone_num3.getPaddingBottom());
+		Drawable background = tv_phone_num3.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			extra.setBackground(background.getConstantState().newDrawable());
+		}
+		extra.setText(phone);
+		extra.setTag(phone);
+		extra.setVisibility(View.VISIBLE);
+		extra.setOnClickListener(this);
+		parent.addView(extra, parent.indexOfChild(tv_phone_num3) + 1 + offset, tv_phone_num3.getLayoutParams());
 	}
 
 	@Override
@@ -123,6 +171,10 @@
 			finish();
 			break;
 		default:
+			// 第三个以后的号码行没有固定id，号码放在tag里
+			if (v.getTag() instanceof String) {
+				intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+((String) v.getTag()).trim()));
+			}
 			break;
 		}
 
